The foreground and background tracking in the application class is buried in an anonymous lifecycle callback that spells out seven methods, five of them empty. The two that matter mix counting of started activities with the foreground event, the background event, the one-time ad skip and the splash ad start, and the event codes 2 and 3 appear as bare numbers. The consent check in onCreate is also an inline string comparison. The logic should read as a few clearly named steps, with the codes named once, while every event, preference write and ad start behaves exactly as it does today.

Today onCreate registers an anonymous ActivityLifecycleCallbacks. Its onActivityStarted raises activityCount. When the count becomes 1 and inBackground is set, it clears inBackground and posts an EventMessage with code 2. It then either clears the banAd preference or, when AppHelper.shouldShowAd() holds and the user is not pro, starts SplashAdActivity from the application context with FLAG_ACTIVITY_NEW_TASK. Its onActivityStopped lowers the count and, at 0, sets inBackground and posts code 3. The other five callbacks have empty bodies. Once the callbacks are registered, onCreate runs initAfterConsent if the stored app_version string is not empty.

Nothing here is broken, but the shape makes the class hard to read and change. The foreground return is one nested block in the middle of a long anonymous class. The ad decision is an else-if chained onto a preference reset. The two event codes are bare literals, and a reader has to learn from the class comment that 2 means foreground and 3 means background. The consent test is a negated equals on an empty string. To change the ad rule you have to scroll past the empty overrides and untangle the nesting.

My plan splits the class into three layers. The first is a small private inner class, VisibilityTracker, that implements ActivityLifecycleCallbacks. It only counts and reports the two transitions: to 1 on start and to 0 on stop. The second is a pair of private methods on App, onFirstActivityStarted and onLastActivityStopped, which own inBackground and post the events. The third is showSplashAdIfDue, which holds the banAd skip and the ad start. The codes become the private constants EVENT_FOREGROUND and EVENT_BACKGROUND, and the app_version test becomes hasStoredConsent.

I considered keeping the anonymous class and only pulling its two busy bodies out into methods. That would still leave five empty overrides inline in onCreate, which would then read as mostly noise. A named inner class moves that boilerplate to the end of the file, and onCreate shrinks to initialising preferences, registering the tracker and checking consent. The class is non-static so it can raise and lower the public activityCount directly, which keeps the existing field as the single source of truth. I also considered extending a shared adapter class so the empty methods disappear. Nothing the file already uses offers one, though, and the framework interface still needs every method implemented.

The public surface stays as it is. activityCount, inBackground, oaidReady, launchFromNotify, getInstance, getContext, onFirstInstall, onOaidFailed and initAfterConsent keep their names, types and visibility. SplashActivity reads oaidReady and calls onOaidFailed and onFirstInstall. SplashAdActivity reads oaidReady. The tests call initAfterConsent and assign oaidReady. None of those paths is touched. The new members are all private, so no other code can start to depend on them.

The order of effects on a foreground return must stay exactly the same. inBackground is cleared first, then the code 2 event is posted, then the ad decision runs. In showSplashAdIfDue I replace the else-if with an early return after clearing banAd. The outcome is the same: a set banAd is reset to false and no ad starts, and only an unset banAd leads to the shouldShowAd and isProUser checks. The intent now uses this instead of App.this, since the code is a method of App itself. It is still the application context, so the flag comment stays true and moves along with the code.

The guard changes shape slightly. The old code tested activityCount == 1 && inBackground in one condition. The tracker now calls onFirstActivityStarted whenever the count reaches 1, and that method returns at once if inBackground is false. The two forms are equivalent: with a count of 1 and inBackground false, nothing happens either way. I keep the comment about the 1, 2, 1 sequence on a screen change next to the increment, because that is where the reason for counting belongs.

Example one is the very first activity after launch. activityCount goes from 0 to 1 and inBackground is false. Today the combined condition fails, so no event is posted and no ad is shown. With the new code the tracker calls onFirstActivityStarted, which sees inBackground false and returns, so the result is the same. This is the case the field comment on inBackground describes, and that comment stays accurate.

Example two is a return from the system settings. Before leaving, the last stop took the count to 0, set inBackground to true and posted code 3. The user comes back with banAd stored as true. Today the count becomes 1, inBackground becomes false, code 2 is posted, banAd is written back as false and no ad starts. With the new code the tracker reaches 1, onFirstActivityStarted clears inBackground and posts EVENT_FOREGROUND, which is 2, and showSplashAdIfDue resets banAd and returns before the ad checks. The outcome is identical. On the next return banAd is false, so the ad path runs under the same two AppHelper checks as before.

The consent path needs no care beyond the rename. hasStoredConsent returns the same negated comparison against the empty string, and onCreate still calls it after registering the callbacks, as today. That order matters because PreferenceUtil.init must run first, and both the tracker and the consent check read preferences. I leave the comment about that ordering where it is.

The stored keys and the event codes must stay byte for byte the same. Other parts of the app probably subscribe to EventMessage codes 2 and 3, and banAd and app_version are saved preferences. The constants therefore carry the literal values 2 and 3, and the key strings stay as they are. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test should pin down the transitions with a fake activity. The first start after launch posts nothing. A stop to zero followed by a start posts 3 and then 2. A start from 1 to 2 and a stop from 2 to 1 post nothing. With banAd set, the return clears it and starts no activity. With banAd unset and ads allowed, exactly one SplashAdActivity start carries FLAG_ACTIVITY_NEW_TASK. Finally, activityCount and inBackground should hold the same values after each step as they did before the restructuring.

@@ -49,6 +49,16 @@
      */
     public boolean inBackground;
 
+    /**
+     * EventMessage code posted when the app returns to the foreground.
+     */
+    private static final int EVENT_FOREGROUND = 2;
+
+    /**
+     * EventMessage code posted when the last started activity stops.
+     */
+    private static final int EVENT_BACKGROUND = 3;
+
     public static App getInstance() {
         return instance;
     }
@@ -63,61 +73,10 @@
         instance = this;
         // Preferences must be ready before the callbacks or the app_version check below read them.
         PreferenceUtil.init(this);
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                // Moving between screens starts the new activity before stopping the old one, so
-                // the count goes 1, 2, 1 and never hits 0.
-                activityCount++;
-                if (activityCount == 1 && inBackground) {
-                    inBackground = false;
-                    EventBus.getDefault().post(new EventMessage(2, null));
-                    // banAd is set when the user was sent to the system settings, so coming back
-                    // from there skips this one ad.
-                    if (PreferenceUtil.getBoolean("banAd", false)) {
-                        PreferenceUtil.put("banAd", false);
-                    } else if (AppHelper.shouldShowAd() && !AppHelper.isProUser()) {
-                        Intent intent = new Intent(App.this, SplashAdActivity.class);
-                        // Needed because the start comes from the Application context, not from an
-                        // activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                }
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                activityCount--;
-                if (activityCount == 0) {
-                    inBackground = true;
-                    EventBus.getDefault().post(new EventMessage(3, null));
-                }
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        registerActivityLifecycleCallbacks(new VisibilityTracker());
 
         // A stored app_version means consent was given on an earlier launch.
-        if (!PreferenceUtil.getString("app_version", "").equals("")) {
+        if (hasStoredConsent()) {
             initAfterConsent();
         }
     }
@@ -143,4 +102,89 @@
     public final void initAfterConsent() {
         oaidReady = true;
     }
+
+    /**
+     * An activity started while none was started. Only a return from the background posts the
+     * foreground event and may open the splash ad; the first start after launch does nothing.
+     */
+    private void onFirstActivityStarted() {
+        if (!inBackground) {
+            return;
+        }
+        inBackground = false;
+        EventBus.getDefault().post(new EventMessage(EVENT_FOREGROUND, null));
+        showSplashAdIfDue();
+    }
+
+    /**
+     * The last started activity stopped, so the app is now in the background.
+     */
+    private void onLastActivityStopped() {
+        inBackground = true;
+        EventBus.getDefault().post(new EventMessage(EVENT_BACKGROUND, null));
+    }
+
+    private void showSplashAdIfDue() {
+        // banAd is set when the user was sent to the system settings, so coming back from there
+        // skips this one ad.
+        if (PreferenceUtil.getBoolean("banAd", false)) {
+            PreferenceUtil.put("banAd", false);
+            return;
+        }
+        if (AppHelper.shouldShowAd() && !AppHelper.isProUser()) {
+            Intent intent = new Intent(this, SplashAdActivity.class);
+            // Needed because the start comes from the Application context, not from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+    }
+
+    private boolean hasStoredConsent() {
+        return !PreferenceUtil.getString("app_version", "").equals("");
+    }
+
+    /**
+     * Counts started activities and reports when the count reaches 1 or drops to 0; the other
+     * callbacks are not needed.
+     */
+    private class VisibilityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Moving between screens starts the new activity before stopping the old one, so the
+            // count goes 1, 2, 1 and never hits 0.
+            activityCount++;
+            if (activityCount == 1) {
+                onFirstActivityStarted();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            activityCount--;
+            if (activityCount == 0) {
+                onLastActivityStopped();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
